Error events can be read with the date under either "createdAt" or "created_at", but they are always written with "createdAt". An event that arrives in snake case therefore leaves in camel case, which is a problem for any consumer that only understands the snake-case key. Let the code that sets up Moshi choose which of the two spellings is written for error events, without building the adapter by hand first. When the date is absent, the error should name the chosen key. Without a choice, output and errors stay as they are, and both spellings remain readable.

The adapter is lenient on input and fixed on output. Its options list holds both "createdAt" and "created_at", and the comment there says that the second is read as the same property. toJson, however, calls name("createdAt") with a literal, so the spelling of the incoming key has no influence on what goes out. The file header already admits this: a date read from "created_at" is written back under the camel-case name.

Take an object with type "connection.error", a valid date under "created_at" and an error. Today it is read into an ErrorEventDto and written again with the keys type, createdAt and error. With the snake-case choice, the same object is written with type, created_at and error, in the same order and with the same values. With no choice made, the result is still type, createdAt and error.

Remembering the spelling that was read is the tempting alternative, but it does not fit. The DTO is built from type, createdAt and error only, so it has no room for the key, and storing it in the adapter would be wrong because one adapter serves many reads and writes. An event created in code has no incoming key at all. The spelling is a property of the consumer, so I make it a setting fixed at construction.

I use an enum with two constants, CAMEL_CASE and SNAKE_CASE, each carrying its jsonName. A free String parameter would let someone pass a key that fromJson does not accept, and then the adapter could not read its own output. A Boolean would be closed as well, but a bare true at the call site says little. The options list can also take both spellings from the enum, so the readable keys and the writable keys cannot drift apart. Their positions must not move, because the comment says that the index is matched in fromJson. "createdAt" therefore stays second and "created_at" stays last.

The constructor needs the most care. Moshi normally finds an adapter with this kind of name by reflection and calls a constructor that takes only a Moshi, and this class is probably created that way. A Kotlin default argument alone would leave the JVM class with a two-parameter constructor and a synthetic one, so the lookup would fail at runtime although everything compiles. @JvmOverloads keeps the one-parameter constructor. I put a comment next to it, because the annotation looks removable to anyone who only considers Kotlin callers.

A constructor parameter alone is awkward to use. The adapter takes its nested adapters from a Moshi instance, so registering a finished adapter on a builder would require a first Moshi just to create it, and the nested adapters would then come from that first instance. A JsonAdapter.Factory avoids this, because Moshi passes itself in when it asks for the adapter. I therefore add a factory function in a companion object that takes the chosen key. It answers only for ErrorEventDto without qualifier annotations and returns null for everything else, so Moshi moves on to its other factories.

The factory returns the adapter wrapped in nullSafe(). The bare toJson rejects a null value and tells the caller to wrap it, and Moshi applies the same wrapping when it finds an adapter by reflection. Without it, choosing a key would also change how a null event is handled, which nobody would expect from a setting about spelling. Code that constructs the adapter directly still gets the unwrapped behaviour.

The missing-date error has to follow the setting too. Util.missingProperty takes the property name and then the JSON name, and today both are "createdAt". For an object with type and error but no date, that error points a snake-case user at a key that they never use. Passing createdAtKey.jsonName as the second argument makes the error mention "created_at" as the JSON name in that mode. In the default mode both arguments are still "createdAt", so the message does not change. The property name stays "createdAt" in both modes, since that is what the DTO calls it.

The choice must not narrow what can be read. A snake-case adapter still accepts "createdAt", because the options list is the same in both modes, and data written earlier under the camel-case key stays readable. The file header says that toJson always writes "createdAt", which stops being true, so I reword it. I also extend the comment on the options list to say that the setting does not affect reading.

Tests should pin down the default first: a Moshi without the factory writes createdAt, and the one-parameter constructor can be found by reflection. With the factory and SNAKE_CASE, the output should contain created_at and no createdAt, both input spellings should produce equal field values, and an object without a date should fail with an error that mentions created_at. One more case should write a null event through the factory's adapter and expect JSON null, and another should check that the factory returns null for an unrelated type.

@@ -1,9 +1,9 @@
 /*
  * Converts ErrorEventDto to and from JSON with Moshi, handing each field to an adapter taken from
  * the Moshi instance. fromJson reads the object's keys in any order into nullable locals, then
- * builds the DTO after endObject and throws if any of the three fields is absent. toJson always
- * writes the "createdAt" key, so a date read from "created_at" is written back under the
- * camel-case name.
+ * builds the DTO after endObject and throws if any of the three fields is absent. toJson writes
+ * the date under the key chosen at construction, "createdAt" by default. The spelling that was
+ * read is not remembered, so a date read from "created_at" is written back under the chosen key.
  */
 package io.getstream.chat.android.client.api2.model.dto
 
@@ -15,15 +15,27 @@
 import io.getstream.chat.android.client.errors.ChatError
 import java.util.Date
 
-internal class ErrorEventDtoJsonAdapter(
+/**
+ * Moshi creates adapters that it finds by name through a constructor taking only a [Moshi]. The
+ * JvmOverloads annotation keeps that constructor in the class despite the second parameter.
+ *
+ * @param createdAtKey The key under which toJson writes the date.
+ */
+internal class ErrorEventDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val createdAtKey: CreatedAtKey = CreatedAtKey.CAMEL_CASE,
 ) : JsonAdapter<ErrorEventDto>() {
     /**
      * The position of each name here is the index matched in fromJson, so keep this order in sync
-     * with the branches. The key is "createdAt", and a "created_at" key is read as the same
-     * property.
+     * with the branches. Both spellings of the date key are read as the same property, whichever
+     * one is chosen for writing.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("type", "createdAt", "error", "created_at")
+    private val options: JsonReader.Options = JsonReader.Options.of(
+        "type",
+        CreatedAtKey.CAMEL_CASE.jsonName,
+        "error",
+        CreatedAtKey.SNAKE_CASE.jsonName,
+    )
     /**
      * The third argument only names the property in Moshi's error messages; it does not tie the
      * adapter to one field.
@@ -66,7 +78,7 @@
         // field is reported.
         return ErrorEventDto(
             type = type ?: throw Util.missingProperty("type", "type", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
+            createdAt = createdAt ?: throw Util.missingProperty("createdAt", createdAtKey.jsonName, reader),
             error = error ?: throw Util.missingProperty("error", "error", reader),
         )
     }
@@ -79,7 +91,7 @@
             beginObject()
             name("type")
             stringAdapter.toJson(this, value.type)
-            name("createdAt")
+            name(createdAtKey.jsonName)
             dateAdapter.toJson(this, value.createdAt)
             name("error")
             chatErrorAdapter.toJson(this, value.error)
@@ -94,4 +106,28 @@
             builder.toString()
         }
     }
+
+    /**
+     * The spelling of the date key that toJson writes and that the missing-date error names.
+     */
+    enum class CreatedAtKey(val jsonName: String) {
+        CAMEL_CASE("createdAt"),
+        SNAKE_CASE("created_at"),
+    }
+
+    companion object {
+        /**
+         * Returns a factory to add to a Moshi builder, so that error events are written with
+         * [createdAtKey]. The adapter is wrapped with nullSafe(), as Moshi does for the adapters
+         * that it finds by name.
+         */
+        fun factory(createdAtKey: CreatedAtKey): JsonAdapter.Factory =
+            JsonAdapter.Factory { type, annotations, moshi ->
+                if (type == ErrorEventDto::class.java && annotations.isEmpty()) {
+                    ErrorEventDtoJsonAdapter(moshi, createdAtKey).nullSafe()
+                } else {
+                    null
+                }
+            }
+    }
 }
